The rotation test only turns the login view from portrait to landscape once. Nothing checks that turning back restores the portrait row, the parent row width and the left drawable included. Nothing checks what happens to a password the user has already typed when the row is rebuilt.

A user who rotates mid-entry should still see their password, find the submit button still enabled, and be able to log in with it. Please extend the tests so that rotation is covered both ways and the typed password and submit path are shown to survive it.

Today `rotationRelaysTheRow` calls `onOrientationChange` with portrait, then with landscape, and stops. In portrait it checks the width of the field's parent row against `DimenUtils.dpToPx(activity, 240)` and requires a left compound drawable. In landscape it checks the field's own width against `dpToPx(activity, 200)` and requires no left drawable. That covers both layouts, but only one transition between them.

A relayout that works from portrait to landscape can still go wrong on the way back. Landscape strips the left drawable, so the return to portrait has to put it back. The portrait check reads the parent row's layout params, so the field also has to sit back in a row sized for 240dp. The present test would pass even if the view could never leave landscape. Rotating back is what a user on a phone does all the time, so it deserves its own check.

The second gap is state. Every test that types into `field` stays in one orientation. `rotationRelaysTheRow` already reads `field.getLayoutParams()` after rotating, which suggests the view probably keeps the same EditText and re-parents or re-styles it rather than inflating a new one. If that holds, typed text and the submit button's enabled state should survive. If it ever stops holding, the user loses the password mid-entry and the reference taken in `setUp` silently points at a detached view. I want a test that pins down both.

I keep the layout assertions in one place instead of copying the width and drawable lines a second time. Two small private helpers, one for the portrait row and one for the landscape row, carry exactly the checks the test makes today, comments included. `rotationRelaysTheRow` then reads as portrait, landscape, portrait, and the new test can reuse them if it needs to. I considered parameterising a single helper by orientation. The two orientations check different views, though: the parent row in one and the field itself in the other. Two named helpers say that more plainly.

The new test types " pw " and rotates to landscape. It asserts that the field still holds " pw " untrimmed, since trimming is only expected at submit. It asserts with `assertSame` that `view.findViewById(4)` still returns the very `field` from `setUp`, which is the assumption the rotation test already relies on. It then fetches id 6 afresh, expects it enabled, and clicks it with `checkedPerformClick` so the click itself confirms it is enabled. It expects event 101 at index 0 and "pw" under "account_pwd" at index 1, the same trimming rule as the first test. Last, it rotates back to portrait and expects the text and the enabled button again. `assertSame` is not yet among the static imports, so I add it next to the others.

Take " pw " as an example. Under the present tests, rotating never interacts with typing, so a relayout that cleared the field would go unnoticed. Under the new test, the field must read " pw " after landscape and after portrait. A click in landscape must log 101 followed by a Bundle whose "account_pwd" is "pw". For the layout, rotating portrait, landscape, portrait must now end with a 240dp parent row and a non-null `getCompoundDrawables()[0]`. Before, the run ended at a 200dp field and a null left drawable.

Edge cases are few. The new test does not call portrait first, so the view starts in whatever orientation it builds with. I only assert landscape and portrait after explicit calls, so the starting state does not matter. The event log is flat, and the only two-argument event here is the click, so indexes 0 and 1 are unambiguous. No existing check is loosened: the helpers hold the same assertions with the same values.

The class comment says the layout is checked "in each orientation". I extend it to say rotation is checked in both directions and that a typed password is expected to survive it, so the header still describes what the file tests.

@@ -2,7 +2,8 @@
  * Runs PwdLoginView in a Robolectric activity and checks the events it sends its listener and its
  * layout in each orientation. setUp logs each two-argument event and fetches the password field by
  * id 4. The tests reach the submit button (id 6) and the forgotten-password control (id 7) the
- * same way.
+ * same way. Rotation is checked in both directions, and a password typed before rotating is
+ * expected to survive the relayout and still submit.
  */
 package com.evlato.sdk.ui.widget.login;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
             }
         });
         field = view.findViewById(4);
+    }
+
+    /**
+     * Portrait is checked on the width of the field's parent row; index 0 of getCompoundDrawables
+     * is the left drawable, which is expected only in portrait.
+     */
+    private void assertPortraitRow() {
+        assertEquals(DimenUtils.dpToPx(activity, 240), ((View) field.getParent()).getLayoutParams().width);
+        assertNotNull(field.getCompoundDrawables()[0]);
+    }
+
+    /** Landscape is checked on the field's own width, with no left drawable. */
+    private void assertLandscapeRow() {
+        assertEquals(DimenUtils.dpToPx(activity, 200), field.getLayoutParams().width);
+        assertNull(field.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -100,13 +117,29 @@
     @Test
     public void rotationRelaysTheRow() {
         view.onOrientationChange(Configuration.ORIENTATION_PORTRAIT);
-        // Portrait is checked on the width of the field's parent row and landscape on the field's
-        // own width; index 0 of getCompoundDrawables is the left drawable, which is expected only
-        // in portrait.
-        assertEquals(DimenUtils.dpToPx(activity, 240), ((View) field.getParent()).getLayoutParams().width);
-        assertNotNull(field.getCompoundDrawables()[0]);
+        assertPortraitRow();
         view.onOrientationChange(Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(DimenUtils.dpToPx(activity, 200), field.getLayoutParams().width);
-        assertNull(field.getCompoundDrawables()[0]);
+        assertLandscapeRow();
+        // Turning back is expected to restore the portrait row, left drawable included.
+        view.onOrientationChange(Configuration.ORIENTATION_PORTRAIT);
+        assertPortraitRow();
+    }
+
+    @Test
+    public void rotationKeepsTypedPasswordAndSubmit() {
+        field.setText(" pw ");
+        view.onOrientationChange(Configuration.ORIENTATION_LANDSCAPE);
+        // The same field is expected to survive the relayout with its text untouched; trimming
+        // only happens on submit.
+        assertSame(field, view.findViewById(4));
+        assertEquals(" pw ", field.getText().toString());
+        View button = view.findViewById(6);
+        assertTrue(button.isEnabled());
+        shadowOf(button).checkedPerformClick();
+        assertEquals(101, events.get(0));
+        assertEquals("pw", ((Bundle) events.get(1)).getString("account_pwd"));
+        view.onOrientationChange(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(" pw ", field.getText().toString());
+        assertTrue(view.findViewById(6).isEnabled());
     }
 }
